Several organisation queries take an argument and then ignore it. Asking for the user amounts of a node's children always gives an empty map. Searching users under a node searches the whole institution. The org count ignores its descendant choice, and looking up org nodes by id ignores the ext choice. Callers get plausible but wrong answers with no error.

Each of these should honour what it is given. Child amounts should cover every child on the requested page, zeros included, and SDK failures there should surface as OrgException. A search with node id 0 should stay institution-wide. Existing single-node counts must not change.

The common thread here is that a caller hands over an argument and the method discards it without saying so. The clearest case is getChildNodesUserAmount, whose whole body is a return of a new HashMap. It takes a node id, an offset and a limit, uses none of them, and declares two exceptions it can never raise. A screen that shows head counts next to child nodes gets an empty map and cannot tell "no children" from "nobody asked".

The second case is the six-argument searchChildUserInfo. It calls searchUserWithinInst with key, offset and limit, plus params for ext and forceNet. Neither nodeId nor needChildren appears anywhere in the call. The name says child users and the signature says under this node, yet the result is a page of matches from the whole institution. Because the offset and limit apply to that wider result, a caller cannot repair it by filtering either: matches from the wanted node may sit on a later page.

Two smaller ones have the same shape. getCountOfOrgsWithinInst accepts containDescendant and passes null as the params, so true and false give the same number. getOrgNodeInfosByIds accepts withExt and also passes null. Other methods in this class build exactly these params with OtherParamsBuilder, so the means to forward the flags is already at hand.

I want to fix the cause as well as the symptoms. The class has two families of node queries: one that names only a node and uses 0L as the org id, and one that takes the org id from the caller. Both spell out the same SDK calls. getUserInfoCount and getUserAmount are getCountOfUsersWithinOrgNode with 0L and a fixed flag, and getChildNodeCount and getNodeAmount are getCountOfOrgNodesWithinOrg with 0L and a fixed flag. Writing each query twice lets one side lack what the other has, as the node-only side of the search lacks its scope, so where the calls are truly identical I make the node-only method go through the org-scoped one.

That delegation has to be neutral for the four counts, and it is. The SDK method, the 0L, the node id and the descendant value are the same, and the exception is translated by the same Converter call, only one frame deeper. The org-scoped methods return int directly from the SDK, so widening to long in the node-only methods loses nothing that is there today. The class is final, so no subclass can override the method in the middle.

I do not extend this to every method that looks similar. A node-only call that passes null params is not obviously equal to one that passes an explicit ext value of false, because the SDK default for a missing param is its own business. Only calls whose params match exactly are merged.

For getChildNodesUserAmount I considered looping over the children and calling getUserAmount for each. That is one count request per child, so a page of twenty children means twenty. getCountsOfUserWithinOrgNode already takes a list of node ids and returns a Map<Long, Integer>, which is the shape needed here. So the method reads the page through getChildNodes, collects the ids, and asks once for all of them. The descendant flag is true because the word amount in this class means the count including lower nodes, as getUserAmount shows. Each value should then agree with getUserAmount for that child.

Take node 10 with offset 0 and limit 20, and suppose it has children 11, 12 and 13, of which the SDK reports 4 users for 11, 9 for 13 and nothing for 12. Today the result is an empty map. With the new lines the ids go out as one list with org id 0L, and the result holds 11 with 4, 12 with 0 and 13 with 9, in that order. I use a LinkedHashMap so the map follows the order of the child page, which suits code that draws rows from it.

Filling in 0 for a child the SDK leaves out is a deliberate choice. Whether the SDK omits empty nodes or returns them with zero still has to be checked, but the caller should not need to know: a key for every child on the page is easier to rely on. If the page has no children, the method returns an empty map before the count call, since there is nothing to count. A null list or map from the SDK is not handled specially, in line with how the class treats SDK results elsewhere.

One effect callers will notice is that this method can now fail. The child page and the count both go to the SDK, and an NdUcSdkException from either becomes an OrgException through the usual conversion. The signature already declares it, so callers compile unchanged. Swallowing the failure and returning an empty map would bring back the very ambiguity I am removing.

For the search, the obvious tool is searchUserWithinNode, which searchUserInfosWithinOrg already uses with ext, descendant and forceNet flags. I put that call in a private searchUsersWithinNode and let both public methods use it, passing 0L, ext true and needChildren from the older method. A private method is handier than calling searchUserInfosWithinOrg directly, because that one returns a wildcard list while the older method promises List<UserInfo>. Say the call is node 42, key "li", needChildren false, offset 0, limit 20, forceNet false. Today the SDK receives "li", 0 and 20 with ext true and forceNet false, and answers for everyone. With the new lines it receives 0L, 42, "li", 0 and 20 with ext true, descendant false and forceNet false.

Node id 0 needs its own branch. It names no particular node, and a caller that wants a global search most likely passes it and gets a correct answer today. So a node id of 0 keeps the present institution-wide call with the same params, moved into searchUsersWithinInst; needChildren has nothing to narrow there. The five-argument overload forwards to the six-argument one, so it picks up the node scope without further work. That 0L is accepted as the org id for this search, as it is for the node counts, is probable but worth confirming against the SDK.

The two flag fixes are direct. getCountOfOrgsWithinInst sends containDescendant as the descendant flag and getOrgNodeInfosByIds sends withExt as the ext flag. A caller passing false now sends an explicit false where nothing was sent before, which is what its argument says. If the SDK default differs from false, that caller will see a different result, and that is the intended correction.

Some comments become untrue along the way: the one in searchUserInfosWithinOrg that contrasts it with searchChildUserInfo on node scope, and the ones that describe the dropped arguments. They have to change with the behaviour. For tests I would put a fake behind the SDK manager and pin the arguments it receives: the id list and the descendant flag for child amounts, zero-filling for a missing child, no count call for an empty page, the node-scoped search for 42, the institution-wide one for 0, both values of the two forwarded flags, and unchanged arguments for the four single-node counts.

@@ -6,7 +6,9 @@
  * builds, so callers see one exception type. Sync status and observers come from delegates in the
  * OrgDagger component. A network user fetch also refreshes UserCache and, when the cached copy
  * differed, notifies a key-value provider. Two batch lookups reorder their results to match the
- * order of the requested ids.
+ * order of the requested ids. The user and node counts that name only a node run through the
+ * org-scoped methods with 0L as the org id, and both user searches below a node share one private
+ * method, so the two families of node queries cannot drift apart.
  */
 package com.nd.social3.org.internal;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,33 +163,46 @@
      */
     @Override
     public long getUserInfoCount(long nodeId) throws OrgException, DaoException {
-        try {
-            return NdUc.getIOrgManager().
-                    getCountOfUserWithinNode(0L, nodeId,
-                            OtherParamsBuilder.create().withDescendant(false).build());
-        } catch (NdUcSdkException e) {
-            throw Converter.NdUcException2OrgException(e);
-        }
-    }
-
-    /**
-     * Same SDK call as getUserInfoCount except that the descendant flag is true.
+        return getCountOfUsersWithinOrgNode(0L, nodeId, false);
+    }
+
+    /**
+     * Same call as getUserInfoCount except that the descendant flag is true.
      */
     @Override
     public long getUserAmount(long nodeId) throws OrgException, DaoException {
-        try {
-            return NdUc.getIOrgManager().
-                    getCountOfUserWithinNode(0L, nodeId,
-                            OtherParamsBuilder.create().withDescendant(true).build());
-        } catch (NdUcSdkException e) {
-            throw Converter.NdUcException2OrgException(e);
-        }
-    }
-
+        return getCountOfUsersWithinOrgNode(0L, nodeId, true);
+    }
+
+    /**
+     * Maps each child node on the requested page to its user amount, counted like getUserAmount
+     * with the descendant flag true. It makes two SDK calls: one for the page of children and one
+     * for all of their counts together. Example: children 11, 12 and 13 with the SDK counting 4
+     * users in 11 and 9 in 13 gives {11=4, 12=0, 13=9}. offset and limit page the children, not
+     * the users.
+     */
     @Override
     public Map<Long, Integer> getChildNodesUserAmount(long nodeId, int offset, int limit)
             throws OrgException, DaoException {
-        return new HashMap<>();
+        // The linked map keeps the children in the order of the page.
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        List<NodeInfo> children = getChildNodes(nodeId, offset, limit);
+        if (children.isEmpty()) {
+            // Nothing to count, so the second SDK call is skipped.
+            return result;
+        }
+        List<Long> childIds = new ArrayList<>();
+        for (NodeInfo child : children) {
+            childIds.add(child.getNodeId());
+        }
+        Map<Long, Integer> counts = getCountsOfUserWithinOrgNode(0L, childIds, true);
+        for (Long childId : childIds) {
+            // A child without a count still gets an entry, so callers find every child of the
+            // page in the map.
+            Integer count = counts.get(childId);
+            result.put(childId, count == null ? 0 : count);
+        }
+        return result;
     }
 
     /**
@@ -201,9 +217,44 @@
 
     @Override
     public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit, boolean forceNet) throws OrgException, DaoException {
-        // Searches the whole institution by key with ext data requested; of the arguments, only
-        // key, offset, limit and forceNet reach the SDK call, so nodeId and needChildren do not
-        // narrow the search.
+        // A node id of 0 names no node, so the search covers the whole institution and
+        // needChildren has nothing to narrow.
+        if (nodeId == 0) {
+            return searchUsersWithinInst(key, offset, limit, forceNet);
+        }
+        // Any other node id limits the search to that node, and needChildren decides whether the
+        // nodes below it are searched too. Ext data is requested in both cases.
+        return searchUsersWithinNode(0L, nodeId, key, offset, limit, true, needChildren, forceNet);
+    }
+
+    /**
+     * Searches users by keyword under one node. Serves searchChildUserInfo, which passes 0L as the
+     * org id, and searchUserInfosWithinOrg, which passes the caller's; offset and limit page the
+     * matches inside the node.
+     */
+    private List<UserInfo> searchUsersWithinNode(long orgId, long nodeId, String keyword,
+                                                 int offset, int limit, boolean withExt,
+                                                 boolean containsDescendant, boolean forceNet)
+            throws OrgException {
+        try {
+            List<User> users = NdUc.getIOrgManager().
+                    searchUserWithinNode(orgId, nodeId, keyword, offset, limit,
+                            OtherParamsBuilder.create()
+                                    .withExt(withExt)
+                                    .withDescendant(containsDescendant)
+                                    .withForceNet(forceNet)
+                                    .build());
+            return Converter.userList2UserInfoList(users);
+        } catch (NdUcSdkException e) {
+            throw Converter.NdUcException2OrgException(e);
+        }
+    }
+
+    /**
+     * Searches users by key across the whole institution, with ext data requested.
+     */
+    private List<UserInfo> searchUsersWithinInst(String key, int offset, int limit,
+                                                 boolean forceNet) throws OrgException {
         try {
             List<User> userInfos = NdUc.getIOrgManager().
                     searchUserWithinInst(key, offset, limit, OtherParamsBuilder.create()
@@ -242,29 +293,17 @@
     }
 
     /**
-     * The child count passes the descendant flag as false; getNodeAmount makes the same call with
-     * true.
+     * The child count passes 0L as the org id and the descendant flag as false; getNodeAmount
+     * makes the same call with true.
      */
     @Override
     public long getChildNodeCount(long nodeId) throws OrgException, DaoException {
-        try {
-            return NdUc.getIOrgManager().
-                    getCountOfNodesWithinOrg(0L, nodeId, OtherParamsBuilder.create().
-                            withDescendant(false).build());
-        } catch (NdUcSdkException e) {
-            throw Converter.NdUcException2OrgException(e);
-        }
+        return getCountOfOrgNodesWithinOrg(0L, nodeId, false);
     }
 
     @Override
     public long getNodeAmount(long nodeId) throws OrgException, DaoException {
-        try {
-            return NdUc.getIOrgManager().
-                    getCountOfNodesWithinOrg(0L, nodeId, OtherParamsBuilder.create().
-                            withDescendant(true).build());
-        } catch (NdUcSdkException e) {
-            throw Converter.NdUcException2OrgException(e);
-        }
+        return getCountOfOrgNodesWithinOrg(0L, nodeId, true);
     }
 
     /**
@@ -646,9 +685,9 @@
     @Override
     public int getCountOfOrgsWithinInst(long orgId, boolean containDescendant) throws OrgException {
         try {
-            // Counts nodes within the institution for orgId with no extra params;
-            // containDescendant does not reach the call.
-            return NdUc.getIOrgManager().getCountOfNodesWithinInst(orgId, null);
+            // Counts nodes within the institution for orgId; containDescendant is passed as the
+            // descendant flag.
+            return NdUc.getIOrgManager().getCountOfNodesWithinInst(orgId, OtherParamsBuilder.create().withDescendant(containDescendant).build());
         } catch (NdUcSdkException e) {
             throw Converter.NdUcException2OrgException(e);
         }
@@ -678,8 +717,8 @@
     @Override
     public List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean withExt) throws OrgException {
         try {
-            // No extra params are sent, so withExt does not reach the SDK.
-            List<Node> nodes = NdUc.getIOrgManager().getNodeInfos(orgId, nodeIds, null);
+            // withExt is the only extra param; the result keeps the order the SDK returns.
+            List<Node> nodes = NdUc.getIOrgManager().getNodeInfos(orgId, nodeIds, OtherParamsBuilder.create().withExt(withExt).build());
             return Converter.nodeList2OrgNodeInfoList(nodes);
         } catch (NdUcSdkException e) {
             throw Converter.NdUcException2OrgException(e);
@@ -723,7 +762,8 @@
     @Override
     public int getCountOfOrgNodesWithinOrg(long orgId, long nodeId, boolean needDescendant) throws OrgException {
         try {
-            // needDescendant is passed as the descendant flag.
+            // needDescendant is passed as the descendant flag. getChildNodeCount and getNodeAmount
+            // also come through here, with 0L as the org id.
             return NdUc.getIOrgManager().getCountOfNodesWithinOrg(orgId, nodeId, OtherParamsBuilder.create().withDescendant(needDescendant).build());
         } catch (NdUcSdkException e) {
             throw Converter.NdUcException2OrgException(e);
@@ -754,8 +794,8 @@
     @Override
     public int getCountOfUsersWithinOrgNode(long orgId, long nodeId, boolean containDescendant) throws OrgException {
         try {
-            // Same count call as getUserInfoCount and getUserAmount, but with the caller's orgId
-            // and descendant flag.
+            // containDescendant is passed as the descendant flag. getUserInfoCount and
+            // getUserAmount also come through here, with 0L as the org id.
             return NdUc.getIOrgManager().getCountOfUserWithinNode(orgId, nodeId, OtherParamsBuilder.create().withDescendant(containDescendant).build());
         } catch (NdUcSdkException e) {
             throw  Converter.NdUcException2OrgException(e);
@@ -788,14 +828,9 @@
 
     @Override
     public List<? extends UserInfo> searchUserInfosWithinOrg(long orgId, long nodeId, String keyword, int offset, int limit, boolean withExt, boolean containsDescendant, boolean forceNet) throws OrgException {
-        try {
-            // Searches users under orgId and nodeId, forwarding the ext, descendant and forceNet
-            // flags; unlike searchChildUserInfo, the node scope is applied.
-            List<User> users = NdUc.getIOrgManager().searchUserWithinNode(orgId, nodeId, keyword, offset, limit, OtherParamsBuilder.create().withExt(withExt).withDescendant(containsDescendant).withForceNet(forceNet).build());
-            return Converter.userList2UserInfoList(users);
-        } catch (NdUcSdkException e) {
-            throw Converter.NdUcException2OrgException(e);
-        }
+        // Searches users under orgId and nodeId, forwarding the ext, descendant and forceNet
+        // flags; unlike searchChildUserInfo, a node id of 0 gets no special treatment.
+        return searchUsersWithinNode(orgId, nodeId, keyword, offset, limit, withExt, containsDescendant, forceNet);
     }
 
     @Override
